When several operation descriptions are logged in one batch and the log service fails on one entry, every entry after it is silently lost, although those operations did happen and nothing was wrong with their entries. The audit trail then has a gap much wider than the actual fault. We want each entry of a batch to be attempted, in the given order, whether written directly or in the background. Failures must not be hidden: the first one should still be thrown, now only after the whole batch has been tried, with any later ones attached to it.

The batch path first builds a list with one AppLogInfo per description and then writes it through a single Runnable, whose body is logs.forEach(OperationLogUtil::writeOperationLog). Building is complete before writing begins, so by the time the Runnable executes, every entry is ready and independent of the others. The only thing tying their fates together is the loop that writes them.

That loop is the problem. forEach lets an exception from its action escape at once, so the first entry whose write fails ends the iteration. Entries before it are already written, the failing one is not, and everything after it is never handed over. The exception describes one failed write, and nothing in it says that the remaining entries were not even tried.

Take a batch with the descriptions "A", "B" and "C", where writing "B" throws. Under the present lines "A" is written, the exception for "B" leaves the forEach, and "C" is never attempted. Under the new lines "A" is written, the failure for "B" is remembered, "C" is written, and then the exception for "B" is thrown. The caller sees the same exception object as before, only a little later, and the log lacks one entry instead of two.

A second case shows what happens with more than one failure. If both "B" and "C" throw, today only the exception for "B" ever comes into being, because "C" is not reached. With the change both are attempted, and the exception for "B" is thrown carrying the one for "C" as suppressed. Whoever reads the stack trace can then see that two writes failed, not just one.

This matters because each description stands for something that was done. The merge control list code and the dimension scheme list, for instance, log whole lists of descriptions through these overloads, the latter under a delete operation name. A missing entry there is a missing record of a deletion, and a fault on one record is no reason to drop the others.

I put the loop into a small private method, writeAll, and let the Runnable call it. The Runnable is created before the branch on async and passed on from there, so one replacement covers background writing as well as direct writing. The view overload and the plain four-argument overload both delegate with async set to false, so they pick up the behaviour without any change to their code. Only their documentation needs to say what a failure now means.

The simplest alternative is to catch the exception around each write and drop it. I reject that: a caller that gets an exception today would then believe the batch was logged. Another option is to wrap everything in a new exception with a summary message, but that changes the type and text that existing catch blocks may depend on. Rethrowing the first exception itself keeps both intact, and addSuppressed is the standard place for the rest.

I catch RuntimeException and nothing wider. The method reference is used as a plain Consumer, so no checked exception can be declared there, and an Error such as running out of memory should still stop the batch immediately rather than be held back while further writes are tried. For those the behaviour stays as it is now: the loop ends and the Error propagates.

There is one trap in collecting the failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a service could conceivably throw one preallocated instance again and again. Without a check, the second failure would then blow up inside the catch block and stop the batch, which is exactly the defect I am removing. So I compare references and only attach a failure that is a different object from the first.

There is a cost to trying everything. If the log service is down altogether, a batch of many entries now makes as many failing attempts as it has entries, where it used to give up after one. If each attempt is slow to fail, a direct caller waits longer. I considered stopping after some number of consecutive failures, but any such limit would be an arbitrary figure and would bring back the silent loss for the entries behind it. A caller that repeats a whole batch after an exception would also duplicate more entries than before; whether any caller does so still has to be checked, though it is probably rare for log writing.

Several things stay put. Entries are still written in list order, since writeAll walks the same list from front to back. Building still happens on the calling thread before the first write, so a failure while building still means that nothing of that batch is written; I leave that alone, because the entries share name, model and object, and a fault there would probably hit all of them. In the background case the exception is still thrown inside the Runnable, so what becomes of it is up to the thread pool, as it is now. The comments that describe the batch need to say all this, as the rule is not obvious from the signatures.

A test should replace the log service with one that fails for chosen descriptions. With "A", "B", "C" and a failure on "B", it should find "A" and "C" written in that order and the exception for "B" thrown with nothing suppressed. With failures on "B" and "C" it should find the second attached to the first. A service that throws the same instance twice should still see every entry attempted and yield that instance. A batch without failures should finish without an exception, and the first case is worth repeating with async set to true, checking that "C" arrives there too.

@@ -5,6 +5,10 @@
  * business object from the form view. batchWriteOperationLog builds all its entries on the calling
  * thread before any write. Because of that, the user and org come from the caller's RequestContext
  * even when the writing runs asynchronously.
+ *
+ * The entries of a batch are independent records, so writeAll tries every one of them: a failed
+ * write costs the log that one entry and not the ones after it. The failure is not swallowed, it
+ * is thrown when the end of the batch is reached.
  */
 package kd.fi.bcm.business.util;
 
@@ -78,18 +82,34 @@
     }
 
     /**
-     * One log entry per description, on the business object of the view.
+     * One log entry per description, on the business object of the view. The entries are written
+     * before this method returns.
+     *
+     * @throws RuntimeException the first failed write, after all other entries were tried as well
      */
     public static void batchWriteOperationLog(IFormView view, String opName, List<String> opDescriptions, Long modelId) {
         batchWriteOperationLog(opName, opDescriptions, modelId, view.getEntityId(), false);
     }
 
+    /**
+     * One log entry per description, on the business object entityNumber. The entries are written
+     * before this method returns.
+     *
+     * @throws RuntimeException the first failed write, after all other entries were tried as well
+     */
     public static void batchWriteOperationLog(String opName, List<String> opDescriptions, Long modelId, String entityNumber) {
         batchWriteOperationLog(opName, opDescriptions, modelId, entityNumber, false);
     }
 
     /**
      * One log entry per description; with async the entries are written by a background thread.
+     * <p>
+     * A write that fails does not keep the later entries from being written. The first failure is
+     * thrown once every entry was tried, with the later ones attached as suppressed. With async
+     * that happens in the background thread, so the caller does not see it.
+     *
+     * @throws RuntimeException the first failed write, if the entries are not written
+     *                          asynchronously
      */
     public static void batchWriteOperationLog(String opName, List<String> opDescriptions, Long modelId, String entityNumber,
                                               boolean async) {
@@ -104,12 +124,42 @@
             logs.add(buildLogInfo(opName, description, modelId, entityNumber));
         }
         // The list is complete before this runnable exists, so the background thread only reads it
-        // and writes the entries in list order.
-        Runnable write = () -> logs.forEach(OperationLogUtil::writeOperationLog);
+        // and writes the entries in list order. Both ways of writing go through writeAll, so a
+        // failed entry is treated the same in either.
+        Runnable write = () -> writeAll(logs);
         if (async) {
             ThreadPoolService.runInReportExportThread(write);
         } else {
             write.run();
+        }
+    }
+
+    /**
+     * Writes the entries in list order and goes on to the next entry when one cannot be written.
+     *
+     * @throws RuntimeException the first failure, once every entry was tried; later failures are
+     *                          attached to it as suppressed
+     */
+    private static void writeAll(List<AppLogInfo> logs) {
+        RuntimeException firstFailure = null;
+        for (AppLogInfo logInfo : logs) {
+            try {
+                writeOperationLog(logInfo);
+            } catch (RuntimeException e) {
+                // Only this entry is lost. The failure is kept until the rest of the batch has
+                // been tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself: addSuppressed would throw here and
+                    // end the batch if the same instance came up twice.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The original exception is rethrown as it is, so callers can still catch it by its type.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
